Both account-change tests are named "…ThenLogInAgain", but they stop once the app is back on the log-in page with an empty session. Nothing checks that the changed account can actually be used. The new mobile with the old password, and the old mobile with the new password, should each get a fresh session. Otherwise a change the app cannot log in with would still pass.

Each test today drives a change through the screens and checks the server's accounts table. It also follows the app to LoginActivity and asserts that SharePreferencesManagers.INSTANCE.getSessionUuid() is "". That proves the app dropped the old session. It does not prove the user can come back in. The server row could be correct while the log-in call still rejects the new credentials, for example if sessions or employees still point at the old mobile. The test names promise a second log-in that never happens.

The closing step I want is the one a user takes: log in again through the app with the new credentials and see a session come back. Host.logInToMain is already how both tests start. After the mobile change I call it with "13800000088" and the unchanged "123456". After the password change I call it with "13800000001" and "abc999". The result must be a non-empty session uuid.

I prefer this to looking the account up on the server again. The existing assertions already read accounts by mobile and check the password field. What is missing is the app-to-server round trip that uses those values. I expect logInToMain, called while the app sits on LoginActivity, to log in from there and return the main tab. It probably fails the test by itself if the server refuses, but that still has to be checked. The explicit uuid assertion keeps the expectation readable either way.

For the assertion I use assertNotEquals("", …), which needs one new static import from org.junit.Assert. It mirrors the existing empty-string check, so a reader sees the uuid go from "" to something else. The earlier checks stay exactly as they are, including assertNull on the old mobile and the "原密码错误" wait, so nothing is loosened.

The header comment says both tests end on the log-in page with an empty session uuid. That becomes false, so I reword it: the app logs out, and logging in again with the changed credentials gives a new session.

Take the mobile test. Today it ends with getSessionUuid() returning "" and passes. With the new lines it goes on to log in as 13800000088/123456. If the server matches that mobile to account 1001, the uuid is non-empty and the test passes. If the log-in fails, the uuid stays "", assertNotEquals fails, and the broken change is caught. The password test works the same way with 13800000001/abc999. A server that stored "abc999" but still checked the old hash at log-in would now fail the test instead of passing. AccountJob restores the accounts and employees tables after each test, so the account changes do not leak into other tests.

@@ -4,7 +4,8 @@
  * not leak into other tests. The first changes the log-in mobile in two screens, confirms with the
  * code the server holds for the new number, and checks that account 1001 moved to it. The second
  * tries a wrong old password, expects the server's error text, then succeeds with the right one.
- * Both end on the log-in page with an empty session uuid, meaning the app logged the user out.
+ * Both reach the log-in page with an empty session uuid, meaning the app logged the user out, and
+ * then log in again with the changed credentials to show that they give a fresh session.
  */
 package com.garlerel.mvp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
         Host.next(LoginActivity.class);
         // An empty session uuid means the app dropped the session along with the log-in.
         assertEquals("", SharePreferencesManagers.INSTANCE.getSessionUuid());
+
+        // The new mobile with the unchanged password logs in, so the moved account is usable and
+        // not only stored.
+        Host.logInToMain("13800000088", "123456");
+        assertNotEquals("", SharePreferencesManagers.INSTANCE.getSessionUuid());
     }
 
     /** Mine → change password: a wrong old password gets the server's message; the right one changes it and asks for a new log-in. */
@@ -77,5 +84,10 @@
         // The server stores the new password as typed, so it reads back as abc999.
         assertEquals("abc999", Host.server().find("accounts", "mobile", "13800000001").getString("password"));
         assertEquals("", SharePreferencesManagers.INSTANCE.getSessionUuid());
+
+        // The same mobile with the new password logs in, so the server checks the password it
+        // stored and not the old one.
+        Host.logInToMain("13800000001", "abc999");
+        assertNotEquals("", SharePreferencesManagers.INSTANCE.getSessionUuid());
     }
 }
